Rotating the device or any other handled configuration change on the records screen always jumps back to the Plus tab and reloads the Plus page, even when the user was reading the Pro page. The screen should stay on Pro when Pro was showing and a Pro id is saved.

Today onConfigurationChanged calls initView, which rebuilds the layout and marks Plus selected. If the user is signed in, it then loads the Plus URL. The current tab exists only as the selected state of the two buttons, and the rebuild replaces those buttons, so it is lost. A user reading Pro records is put back on Plus after every rotation. That probably happens on every rotation, since the activity seems to declare that it handles configuration changes itself.

The fix is to read btnWelranorPro.isSelected() before the view is rebuilt and pass it into initView as a parameter. In the signed-in branch, initView then picks the Pro button and the Pro URL instead of the Plus ones. onCreate passes false, so the first launch behaves as before. I do not want to call the Pro button's click handler after the rebuild. On a fresh view Plus is selected, so that handler would load Pro, but only after initView had already started loading Plus. That means two loads and two loading dialogs. Deciding the page once, inside initView, keeps it to a single load.

Pro counts only when pref.getProId().trim() is non-empty. The Pro button can already be selected while the server list is still being fetched with no id saved. Restoring Pro in that state would show the Pro tab over nothing, so the screen falls back to Plus, the same way onActivityResult does when no Pro id comes back. The branch for a user who is not signed in does not change: it still opens the sign-in screen. The selection has to be decided after pref is assigned, which is why it sits in the signed-in block and not next to the initial setSelected(true).

Example: Pro is selected and the Pro id is "42". Today a rotation leaves Plus selected with the Plus page loaded. After the change, Pro stays selected and the Pro page is loaded. With Pro selected but an id of "  ", both old and new code show Plus. A test should rotate with Pro selected and a saved id and check that Pro stays selected. A second test should do the same with a blank id and check that it falls back to Plus.

@@ -58,10 +58,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		initView(false);
+	}
+
+	/**
+	 * @param showPro whether to reopen the Pro tab; honoured only when signed in with a saved
+	 *            Pro id, otherwise Plus is shown as on a fresh start.
+	 */
+	private void initView(boolean showPro) {
 		setContentView(R.layout.activity_my_records);
 
 		headerLeftMenu = (ImageButton) findViewById(R.id.header_left_menu);
@@ -124,8 +128,14 @@
 		pref = PreferencesUtil.getInstance(this);
 		
 		if (pref.isLoggedIn()) {
-			System.out.println("load url web: https://accounts.example/index.php/account/plus/nohead");
-			loadUrl("https://accounts.example/index.php/account/plus/nohead?app_key="+pref.getAppKey() + "&mode=webview&layout=mobile");
+			if (showPro && !pref.getProId().trim().equals("")) {
+				btnWelranorPlus.setSelected(false);
+				btnWelranorPro.setSelected(true);
+				loadUrl("https://accounts.example/index.php/account/pro/nohead?app_key="+pref.getAppKey() + "&mode=webview&layout=mobile");
+			} else {
+				System.out.println("load url web: https://accounts.example/index.php/account/plus/nohead");
+				loadUrl("https://accounts.example/index.php/account/plus/nohead?app_key="+pref.getAppKey() + "&mode=webview&layout=mobile");
+			}
 		} else {
 			// When sign-in returns, onActivityResult loads the Plus page.
 			Intent i = new Intent(this, ActivitySignIn.class);
@@ -274,8 +284,10 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The rebuild replaces the buttons, so the current tab is read before it.
+		boolean showPro = btnWelranorPro.isSelected();
 		super.onConfigurationChanged(newConfig);
-		initView();
+		initView(showPro);
 	}
 	
 }
